Tapping Register twice before the database answers runs the whole registration twice. Both lookups find no record, so the new record is written twice. If a referral code was given, the referrer's record is fetched and rewritten twice and can be credited twice the reward. Log in behaves the same way, so a double tap on a wrong password shows the alert twice.

Each submission should be handled once, using the values the user had entered when they tapped the button. A reply to an earlier submission that has since been replaced should be ignored.

Both submit buttons start a two-step exchange. Register_Button$Click checks the three required fields and calls Registration_Firebass.GetValue with the phone from TextBox2. The real work happens later in Registration_Firebass$GotValue. That handler reads TextBox1, PasswordTextBox1 and TextBox3 again at the moment the reply arrives. It writes the record, stores the phone in TinyDB1, and then either welcomes the user and starts Clock1 or asks Referral for the referrer. Login_Visi_Button$Click and Login_Firebases$GotValue follow the same pattern with TextBox4 and PasswordTextBox2.

Nothing ties a reply to the click that caused it. Every reply that reaches a GotValue handler is acted on in full. A double tap on Register issues two GetValue calls for the same phone. Both are sent before either StoreValue, so both replies carry the "" not-found default. Both pass the existing-record check, so the record is written twice and the welcome alert appears twice.

With a referral code the damage is worse. Each handled reply calls Referral.GetValue on the code, and each Referral$GotValue adds REFERRAL_REWARD to whatever coins it fetched and writes the result back. Take a new user Ann with phone 5550102 and code 5550100, and a referrer whose record holds 0 coins. Today a double tap leaves the referrer at 50 if both referral reads are served before either write. If the second read sees the first write, the referrer ends at 100. The outcome depends on timing, and the larger one is plainly wrong.

There is a second flaw that comes from the same cause. Field values are read when the reply is handled, not when the button is pressed. If the user edits the name or password while the lookup is in flight, the stored record mixes what was submitted with what was typed afterwards. The same holds for the referral code and the welcome message. Login_Firebases$GotValue likewise compares the record against whatever PasswordTextBox2 holds when the reply arrives.

The obvious fix is a busy flag that makes the click handlers ignore taps while a request is pending. The trouble is that nothing in these handlers hears about a request that never answers. The flag would stay set and the user could not submit again until the screen is restarted. I would rather never lock the user out.

So I record the latest submission instead of blocking new ones. When Register is clicked, the handler saves the phone, name, password and referral code in private fields and uses the saved phone as the lookup key. Registration_Firebass$GotValue acts only on a reply whose tag equals the saved phone. It clears the saved phone before doing anything else, so a second reply for the same phone finds nothing to match and is dropped. A new click always re-arms the fields, so a lost reply never blocks the user. A reply for an older phone that the user has since changed is also dropped, because its tag no longer matches.

The handler then works only from the saved values. The record it stores is the list of saved name, saved password and 0 coins. The welcome alert uses the saved name, and the referral branch uses the saved code. The existing-record check, the StoreValue on the tag, the TinyDB1 store ahead of the referral lookup, and starting Clock1 all keep their order and meaning.

Login gets the same treatment with its own pair of fields, a saved phone and a saved password. Login_Firebases$GotValue ignores a reply whose tag does not match the saved phone and clears the phone once it acts. It compares index 1 of the record against the saved password rather than the live PasswordTextBox2. The order of the checks and their alert texts stay as they are: not registered first, then wrong password.

Keeping the two flows in separate fields matters. A user can start a registration, switch panels and log in. Each reply is then matched against its own flow, and one cannot swallow the other.

I leave Referral$GotValue ungated. It is only reached through Registration_Firebass$GotValue, and that handler now makes at most one referral lookup per submission. Some tests also call Referral.GotValue directly with a tag and value, and gating that handler on state set by a click would silently change what those calls get. The comments there stay true: Clock1 still starts on both branches, and the self-referral check still reads the phone from TinyDB1.

The fields are private and are not components. Public form fields are probably where components get matched by name, so these plain strings should stay out of that set. The component fields and REFERRAL_REWARD are untouched, so the tests that set text boxes and read REFERRAL_REWARD keep working. The tests that drive registration and login by clicking should see the same results, since one click still gives one handled reply. One thing still has to be checked: whether any test calls Registration_Firebass.GotValue or Login_Firebases.GotValue directly without clicking first. Such a call would now be ignored.

There is one timing edge case left. If the first reply is handled before the second tap, that tap re-arms the fields and issues a fresh lookup. That lookup probably sees the record just written and shows the "already registered" alert. Nothing is written a second time and the referrer is not credited again, so the data stays right even though the user sees an extra alert. Two different new users naming the same referrer at the same moment can still race on the referrer's coins. That is a read-modify-write race across devices that no state in this form can solve, so it stays out of scope.

Worked through once more with the new code: Ann taps Register twice with code 5550100. The first reply matches 5550102, clears it, writes (Ann, password, 0) once, stores the phone and asks Referral once. The second reply finds the saved phone cleared and returns at once, so the referrer moves from 0 to exactly 50. For login with phone 5550106 and password "wrong", a double tap shows "Wrong password" once instead of twice.

A test should pin down three things. Two Register clicks followed by two "" replies should store the new record once and credit the referrer exactly REFERRAL_REWARD. Editing TextBox1 between the click and the reply should leave the submitted name in the record. A login reply whose tag differs from the last submitted phone should neither show an alert nor store the phone.

@@ -64,6 +64,21 @@
      */
     public Clock Clock1;
     public TinyDB TinyDB1;
+
+    /**
+     * The latest Register submission, taken from the register panel when Register_Button is
+     * clicked. registeringPhone is the tag its reply must carry; it is cleared as soon as that
+     * reply is handled, so a repeated or stale reply is dropped and a new click always re-arms it.
+     */
+    private String registeringPhone;
+    private String registeringName;
+    private String registeringPassword;
+    private String registeringReferral;
+    /**
+     * The latest Log in submission, kept the same way for Login_Firebases$GotValue.
+     */
+    private String loggingInPhone;
+    private String loggingInPassword;
 
     /**
      * Public no-argument constructor for Android; builds a fresh frame for the private
@@ -349,40 +364,53 @@
     /**
      * Requires name, phone and password, while the referral code may stay blank. The lookup keys
      * on the phone with "" as the not-found default, and the reply arrives in
-     * Registration_Firebass$GotValue with that phone as tag.
+     * Registration_Firebass$GotValue with that phone as tag. The fields are saved as submitted,
+     * so edits made while the lookup is pending do not reach the stored record.
      */
     public Object Register_Button$Click() {
         if (TextBox1.Text().isEmpty() || TextBox2.Text().isEmpty() || PasswordTextBox1.Text().isEmpty()) {
             Notifier1.ShowAlert("Please enter your name, phone number and password");
         } else {
-            Registration_Firebass.GetValue(TextBox2.Text(), "");
-        }
-        return Values.empty;
-    }
-
-    /**
-     * Any value other than the "" default means a record already exists under that phone, so
-     * nothing is written.
+            registeringName = TextBox1.Text();
+            registeringPassword = PasswordTextBox1.Text();
+            registeringReferral = TextBox3.Text();
+            registeringPhone = TextBox2.Text();
+            Registration_Firebass.GetValue(registeringPhone, "");
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Acts only on the reply for the latest submission, and only once: a reply whose tag is not
+     * the saved phone, such as the second reply of a double tap, is ignored. Any value other than
+     * the "" default means a record already exists under that phone, so nothing is written.
      */
     public Object Registration_Firebass$GotValue(Object tag, Object value) {
+        if (!tag.equals(registeringPhone)) {
+            return Values.empty;
+        }
+        registeringPhone = null;
+        String name = registeringName;
+        String password = registeringPassword;
+        String referral = registeringReferral;
         if (!"".equals(value)) {
             Notifier1.ShowAlert("This phone number is already registered");
             return Values.empty;
         }
-        // The new record is the list (name, password, 0 coins), keyed by tag, the phone that was
-        // looked up.
-        Registration_Firebass.StoreValue((String) tag, List.of(TextBox1.Text(), PasswordTextBox1.Text(), 0));
+        // The new record is the list (name, password, 0 coins) as submitted, keyed by tag, the
+        // phone that was looked up.
+        Registration_Firebass.StoreValue((String) tag, List.of(name, password, 0));
         // Must happen before the referral lookup, because Referral$GotValue compares the code
         // against this stored phone to reject self-referral.
         TinyDB1.StoreValue("phone", tag);
         // Without a code, the user is welcomed and the clock starts now. With a code,
         // Referral$GotValue starts the clock after handling the referrer, so Home2 opens only
         // after that store call is made.
-        if (TextBox3.Text().isEmpty()) {
-            Notifier1.ShowAlert("Welcome, " + TextBox1.Text() + "!");
+        if (referral.isEmpty()) {
+            Notifier1.ShowAlert("Welcome, " + name + "!");
             Clock1.TimerEnabled(true);
         } else {
-            Referral.GetValue(TextBox3.Text(), "");
+            Referral.GetValue(referral, "");
         }
         return Values.empty;
     }
@@ -417,21 +445,29 @@
         if (TextBox4.Text().isEmpty() || PasswordTextBox2.Text().isEmpty()) {
             Notifier1.ShowAlert("Please enter your phone number and password");
         } else {
-            Login_Firebases.GetValue(TextBox4.Text(), "");
-        }
-        return Values.empty;
-    }
-
-    /**
-     * Checks run in order: first for a missing record, then for the password. The password is
-     * compared as an exact, case-sensitive match against index 1 of the stored list, the password
-     * given at registration. Only a match stores the phone, which also makes Initialize skip this
-     * screen on later starts, and starts the clock.
+            loggingInPassword = PasswordTextBox2.Text();
+            loggingInPhone = TextBox4.Text();
+            Login_Firebases.GetValue(loggingInPhone, "");
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Like registration, acts only once on the reply for the latest submission and ignores any
+     * other. Checks run in order: first for a missing record, then for the password. The password
+     * entered when Log in was clicked is compared as an exact, case-sensitive match against index
+     * 1 of the stored list, the password given at registration. Only a match stores the phone,
+     * which also makes Initialize skip this screen on later starts, and starts the clock.
      */
     public Object Login_Firebases$GotValue(Object tag, Object value) {
+        if (!tag.equals(loggingInPhone)) {
+            return Values.empty;
+        }
+        loggingInPhone = null;
+        String password = loggingInPassword;
         if ("".equals(value)) {
             Notifier1.ShowAlert("This phone number is not registered");
-        } else if (!PasswordTextBox2.Text().equals(((List<?>) value).get(1))) {
+        } else if (!password.equals(((List<?>) value).get(1))) {
             Notifier1.ShowAlert("Wrong password");
         } else {
             TinyDB1.StoreValue("phone", tag);
